On a since-purchase chart, dates a year or more apart can carry the same label, because the pattern never includes the year. Once the dates run a full year or longer, show the year and drop any clock time; shorter holdings should keep today's labels.

For SincePurchase the pattern depends on the dates themselves. If the first date is today, a pattern with the clock time comes back; otherwise the next three dates are checked for a non-zero hour, which decides between a day-only pattern and one with the time. Nothing looks at how far the list reaches, and neither outcome carries a year. A holding bought on March 3, 2019 and charted at midnight-stamped daily points into June 2022 therefore shows Mar 3 for four different dates.

I want a span check between the today check and the hour check. It compares the local dates of the first and last entries and returns longFormat, "MMM d, yyyy", when the last is not before the first plus one year. The 2019 example then reads Mar 3, 2019, Mar 3, 2020 and so on. Comparing calendar years alone would be simpler, but it would add a year to a purchase from December to February, where no day and month repeats. Putting the check ahead of the hour check means a long list with non-zero hours also gets the year instead of the time. That is a deliberate change: over such a range the year tells points apart better than the hour does.

The boundary is inclusive. March 3, 2021 to March 3, 2022 gets the year, because both ends would otherwise share a label, while an end on March 2, 2022 falls through to the hour check as it does now. An empty list leaves instant null, so the span check is skipped; that matters because StockChartData passes an empty list for its default formatter. The check relies on the dates being in ascending order, which the bar timestamps from ChartData probably are.

Two comments need to follow: the header's account of the SincePurchase choice, and the remark that an empty list goes straight to the hour check. Tests should pin both sides of the one-year boundary, a long list with non-zero hours, and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Picks a date-time pattern string for a chart type: longer ranges get date-only patterns and
  * shorter ones include the clock time. For SincePurchase the choice depends on the dates
- * themselves. A time is included when the first date falls on today, or when any of the three
- * dates after it has a non-zero hour of day.
+ * themselves. A time is included when the first date falls on today. Otherwise, a list whose last
+ * date is a year or more after its first gets the year and no time, and a shorter one gets a time
+ * when any of the three dates after the first has a non-zero hour of day.
  */
 package graphrenderer;
 
@@ -53,9 +54,19 @@
             case SincePurchase:
                 Instant instant = CollectionsKt.firstOrNull(list);
                 // An empty list makes the left side null, which never equals today's LocalDate, so
-                // the code goes on to the hour check.
+                // the code skips the span check too and goes on to the hour check.
                 if (Intrinsics.areEqual(instant == null ? null : instant.toDateTime().toLocalDate(), new LocalDate())) {
                     return "MMM d (h:mm a)";
+                }
+                // From one year on, the same day and month can name two dates on the chart, so
+                // "MMM d, yyyy" is used whatever the hours are.
+                if (instant != null) {
+                    LocalDate firstDay = instant.toDateTime().toLocalDate();
+                    LocalDate lastDay = list.get(list.size() - 1).toDateTime().toLocalDate();
+                    // Not-before keeps the exact anniversary on the side that shows the year.
+                    if (!lastDay.isBefore(firstDay.plusYears(1))) {
+                        return longFormat;
+                    }
                 }
                 // Day-only format when the next dates all report zero for the checked chronology field.
                 List<Instant> nextDates = CollectionsKt.take(CollectionsKt.drop(list, 1), 3);
